The widget tabs can open on the wrong category. When a category without widgets is left out, the starting tab is still counted over the full category list, so a neighbouring category may open instead of the checked one. It should open the first checked category that has a page, or the first page if there is none.

If the list arrives again, old tab wiring stays active and the first tab can look selected beside the real one. Only the current tab should look selected, unselected tabs should all look as they do after being deselected, and no old wiring should remain.

The wrong starting tab comes from two counts that do not have to agree. onWidgetListLoaded walks dto.widgetCategoryList and skips a category with `continue` when no widgetInfo matches its categoryCode, so fragments and titles only hold the categories that have a page. The starting position, however, is computed with indexOfFirst over the full dto.widgetCategoryList. As soon as one category before the checked one is skipped, that index no longer points at the same category in the pager.

Take categories A, B, C and D, where B has no widget info and C is the only one with checkStatus 1. The present lines build the pages A, C and D, but indexOfFirst returns 2, because C is the third entry of the full list. Page 2 is D, so the user lands on D although C is checked. In the new lines, checkedFlags holds false, true, false for those three pages, indexOf(true) returns 1, and C opens.

The same mismatch can hide behind a lucky result. With A, B and C, no info for B and C checked, the old index is again 2 while there are only two pages. ViewPager2 limits the requested item to the last one, so C does open, but scrollToPosition still receives a position that does not exist. It probably stores that number as the current position as well, which would make later comparisons with the pager's real item wrong. The new value is 1, which is the page C really has.

Two more cases need a defined answer. If the checked category itself has no page, the present code opens whatever slid into its place: with B checked and skipped, index 1 is C. If nothing is checked, it passes -1, which ViewPager2 raises to 0. I want both to end on the first page unless another category with a page is checked, and indexOf(true).coerceAtLeast(0) says exactly that.

I record the flag in the loop, next to the point where the fragment and the title are stored. The alternative is to filter dto.widgetCategoryList again after the loop and search the result, but that repeats the categoryCode matching and creates a second rule that could drift from the first. One entry per page, written at the same moment as the title, cannot get out of step. A small holder class for title, fragment and flag would also work, but setFragments takes the fragment list and the tab callback reads titles, so I would have to unpack it again straight away.

The second problem is how the tabs are dressed. The TabLayoutMediator callback styles position 0 as selected, whatever page the pager is on. That is right for a fresh pager, which starts at 0. It is wrong when the list is delivered while the pager is already on another page. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the listener makes that tab bold too, and tab 0 keeps its bold 18sp text because it was never selected and so never gets onTabUnselected.

For example, suppose the pager is on item 2 when a list with four pages arrives and item 2 is also the starting position. Under the present lines, tabs 0 and 2 both show black bold text and a visible indicator, and tab 0 stays that way until the user visits and leaves it. Under the new lines the callback compares position with vpCategory.currentItem, so tab 0 is styled as unselected and only tab 2 as selected.

If the new list is shorter than the current item, no position matches in the callback and every tab starts unselected. That is safe, because the mediator limits the current item to the last tab and selects it, and the listener then applies the selected look. I could rely on that selection alone and style everything as unselected, but comparing with the current item keeps the callback correct on its own, and it costs nothing.

The look itself is written out in four places today: once in onTabSelected, once in onTabUnselected and twice in the mediator callback. The copies already differ, since the callback does not touch imgTabItem for unselected tabs and obtains the text colour through ColorParser, while the listener uses the parseColorOrDefault extension. I put the look into one function, styleTab, which takes the tab's view and a selected flag, so both callers give the same result.

For the unselected look I follow the listener: normal 14sp text, its colour expression, and INVISIBLE for the indicator. I do not assume that the two colour expressions yield the same value. If they differ, a tab that has never been opened takes the colour that every other tab has after being deselected, and that is the consistency I am after. The layout probably hides the indicator by default, so setting INVISIBLE explicitly should not change what users see there. ColorParser has no other use in the changed code, so its import goes as well.

The third weakness is the life of the mediator. Each call to onWidgetListLoaded that yields at least one page while the view exists attaches a new TabLayoutMediator held only in a local value, so nothing can detach it later. An attached mediator observes the pager's adapter and rebuilds the tabs on notifyDataSetChanged. With two of them attached, the earlier one still rebuilds tabs from the titles it captured, and both forward page and tab events. I keep the attached one in tabMediator and detach it before the pages are replaced, because detaching after notifyDataSetChanged would already let it run once more.

onDestroyView needs the same step. The mediator holds tbCategory and vpCategory, and the adapter probably outlives a single view, so an attached mediator would keep the old views reachable through its observer. Detaching and clearing the field before super.onDestroyView closes that gap. It does not depend on the view lookups, because the mediator has its own references.

Some things stay as they are on purpose. An empty result still changes nothing, since the detach sits inside the existing condition, so the old tabs keep working if a later list has no usable category. The jump stays in vpCategory.post, after the adapter change, and a repeated list still jumps to its checked category instead of keeping the user's page. MainActivity calls onHiddenChanged on this fragment, and nothing here alters that entry point or any public signature.

A test should deliver a WidgetListDto with A, B, C and D, no info for B and C checked, let the main looper run, and expect currentItem 1 with the title of C on the selected tab. Further cases are a checked category without a page and a list with nothing checked, both ending on item 0. A last one moves the pager to item 2, delivers a second list with four pages and item 2 checked, and asserts that exactly one tab has a visible imgTabItem and that the tab titles come from the second list.

@@ -2,14 +2,13 @@
  * Shows widget categories as tabs over a ViewPager2 of WidgetCategoryFragment pages. initView asks
  * the WidgetController presenter to load data, and the presenter calls back onWidgetListLoaded,
  * which builds one page per category that has matching widget info, attaches a TabLayoutMediator
- * with custom tab views, and jumps to the first category whose checkStatus is 1. The tab listener
+ * with custom tab views, and jumps to the first shown category whose checkStatus is 1. The listener
  * restyles those custom views, while the page-change callback and onHiddenChanged ask the current
  * category page to refresh. An EventBus subscription, registered in loadData and removed in
  * onDestroy, turns posted GuideData into a tracked event and a guide dialog.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
-import unnamed.ColorParser
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -48,6 +47,11 @@
     // 跟踪当前显示的Fragment位置
     private var currentPosition = -1
     /**
+     * The mediator attached for the latest widget list. It is detached before another list replaces
+     * the pages and when the view is destroyed, so at most one is ever active.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Created on first use in initView; dtoCallback points back to this fragment so the controller
      * can deliver onWidgetListLoaded.
      */
@@ -83,27 +87,13 @@
         // a custom view are left untouched.
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val view = tab.customView ?: return
-                view.findViewById<TextView>(R.id.tvTabItem).apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(Color.BLACK)
-                    textSize = 18f
-                }
-                view.findViewById<BLView>(R.id.imgTabItem).visibility = View.VISIBLE
+                val tabView = tab?.customView ?: return
+                styleTab(tabView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.customView == null) return
-                val view = tab.customView
-                if (view != null) {
-                    view.findViewById<TextView>(R.id.tvTabItem).apply {
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        setTextColor(StringDecoder.decode("").parseColorOrDefault())
-                        textSize = 14f
-                    }
-                    view.findViewById<BLView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                }
+                val tabView = tab?.customView ?: return
+                styleTab(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -164,6 +154,9 @@
     override fun onPageChanged(position: Int) {}
 
     override fun onDestroyView() {
+        // The mediator holds the tab and pager views, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -236,9 +229,13 @@
     override fun onWidgetListLoaded(dto: WidgetListDto) {
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
+        // One entry per page, true when the page's category has checkStatus 1.
+        val checkedFlags = arrayListOf<Boolean>()
         for (category in dto.widgetCategoryList ?: emptyList()) {
             val widgetInfo =
                 dto.widgetInfoList?.find { it.categoryCode == category.categoryCode }
+            // A skipped category adds nothing to any of the three lists, so an index means the
+            // same page in all of them.
             if (widgetInfo == null) continue
             val fragment = WidgetCategoryFragment().apply {
                 setCategoryCode(category.categoryCode ?: "")
@@ -247,56 +244,65 @@
             }
             fragments.add(fragment)
             titles.add(category.categoryName ?: "")
+            checkedFlags.add(category.checkStatus == 1)
         }
         // Nothing changes when no category matched or the view is already gone, so a late response
         // does not touch destroyed views.
         if (fragments.isNotEmpty() && titles.isNotEmpty() && view != null) {
+            // A mediator from an earlier list would rebuild the tabs with its own titles as soon as
+            // the adapter changes, so it is detached first.
+            tabMediator?.detach()
             adapter.setFragments(fragments).notifyDataSetChanged()
             // The callback runs once per tab position. Each tab gets a freshly inflated custom
-            // view tagged with its position. Position 0 is styled as selected up front, and the
-            // other positions start unselected.
-            val tabLayoutMediator = TabLayoutMediator(
+            // view tagged with its position. Only the tab of the pager's current item is styled
+            // as selected; later selections are restyled by the tab listener.
+            val mediator = TabLayoutMediator(
                 tbCategory, vpCategory
             ) { tab, position ->
                 if (position < titles.size) {
-                    val view =
+                    val tabView =
                         LayoutInflater.from(context)
                             .inflate(R.layout.layout_home_tab_item, null)
-                    if (view != null) {
-                        view.findViewById<TextView>(R.id.tvTabItem)?.text = titles[position]
-                        view.tag = position
-                        if (position == 0) {
-                            view.findViewById<TextView>(R.id.tvTabItem).apply {
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                setTextColor(Color.BLACK)
-                                textSize = 18f
-                            }
-                            view.findViewById<BLView>(R.id.imgTabItem).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<TextView>(R.id.tvTabItem).apply {
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                                textSize = 14f
-                            }
-                        }
-                    }
-                    tab.customView = view
+                    tabView.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
+                    tabView.tag = position
+                    styleTab(tabView, position == vpCategory.currentItem)
+                    tab.customView = tabView
                 }
             }
-            tabLayoutMediator.attach()
-            // This is the index within dto.widgetCategoryList of the first category with
-            // checkStatus 1, or -1 when no category has it.
-            val initialIndex =
-                dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            mediator.attach()
+            tabMediator = mediator
+            // The position of the first checked category among the pages built above, or the first
+            // page when none of them is checked.
+            val initialPosition = checkedFlags.indexOf(true).coerceAtLeast(0)
             // Deferred to a later main-thread message, after the adapter change and tab attach
             // above have been handled.
             vpCategory.post {
-                scrollToPosition(this, initialIndex)
+                scrollToPosition(this, initialPosition)
             }
         }
     }
 
     companion object {
+        /**
+         * Applies the selected or unselected look to a tab's custom view. Both the tab listener and
+         * the mediator callback use it, so a tab looks the same however it got its state.
+         */
+        private fun styleTab(tabView: View, selected: Boolean) {
+            tabView.findViewById<TextView>(R.id.tvTabItem).apply {
+                if (selected) {
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    setTextColor(Color.BLACK)
+                    textSize = 18f
+                } else {
+                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    setTextColor(StringDecoder.decode("").parseColorOrDefault())
+                    textSize = 14f
+                }
+            }
+            tabView.findViewById<BLView>(R.id.imgTabItem).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
          * 处理"我的小组件"按钮点击
          */
